When the downloadable emoji font fails to load, recovery depends on chance. Nothing tries again until the network happens to change, and then the next attempt starts at once, however recent the failure. The result of that later attempt never reaches our failure and success handling, so the font state can stay stuck in loading. A failed load should be retried on its own after one minute, with the wait doubling per failure up to half an hour. Network changes during the wait should not trigger a load, and every attempt's result should count.

The font state moves from 0 to 1 to 2, and each step requires the previous value. `startBackgroundInit` takes it from 0 to 1 and calls `loadEmojiCompat("background")`, which takes it to 2 and asks `EmojiCompat` to load. When the load fails, the failure handling elsewhere calls `reportInit` with `succeeded` false, raises `initAttempts`, and puts the state back to 0, or to -1 once the count is above 5. So the program clearly means to allow several attempts, but these lines do little to make those attempts happen.

The first gap is the trigger. `reportInit` measures a duration and posts a report, and that is all it does with a failure. With the state back at 0, someone has to call `startBackgroundInit` again, and the callers I know of are two change observers. If the font provider had a brief problem while the connection stayed up, no change arrives and the process probably runs on without the font.

The second gap is the opposite one. When a change does arrive, `startBackgroundInit` looks at the state and the connection, and nothing there knows that a load failed a moment ago. A phone moving between networks can start the next attempt seconds after the last one. Since the attempts are limited, spending them in a burst is the worst use of them.

The third gap is easier to miss. `EmojiCompat` hands its result to the registered init callbacks and then forgets them. `loadEmojiCompat` only calls `load()`, so unless the failure handling registers itself again, which I think unlikely, a second load has nobody to tell. The state then stays at 2, no further call can load, and a successful second download is never recorded. A timer alone would therefore buy exactly one silent extra attempt, so the retry has to restore the callback as well.

I put the booking of the retry in `reportInit`. Its name suggests pure reporting, but it is the one place in this class that hears about a failed load, and its `status` argument already carries the number of earlier failures, because the caller passes `initAttempts` before raising it. A separate entry point would be cleaner to read, but it would need the failure handler to call it. The ordering also helps: the wait is in place before the state returns to 0, so a network change cannot slip in between the two.

The wait starts at one minute and doubles, held at thirty. A fixed wait would be simpler, but a provider that is still failing after several minutes deserves fewer questions. With `status` 0 the delay is 60000 ms, with 1 it is 120000 ms, and with 4 it is 960000 ms. A `status` of 5 would give 32 minutes and is held at 30. I also limit the shift itself to five doublings, so a large count cannot overflow the value before the ceiling is applied.

Take a first load that fails when `elapsedRealtime` reads 100000, and a network change at 105000 with a usable connection and the first-day check passing. Under the present lines the state is 0, so it goes to 1 and the load starts, five seconds after the failure. Under the new lines `nextRetryTime` is 160000, so the call at 105000 returns, and the timer makes the attempt about a minute after the failure. If that one fails at 165000 with `status` 1, the following wait ends at 285000.

The timer is a `Handler` on the main looper, which is also where `EmojiCompat` delivers its callbacks, so booking a retry and running one do not overlap. A handler delay does not advance during deep sleep, while `elapsedRealtime` does. After a long sleep a network change may therefore find the wait already over and load before the timer fires. That is fine, because the timer then finds the state no longer at 0 and does nothing. If that load fails too, `scheduleRetry` removes the pending task before posting the new one, so an old timer cannot cut the new wait short.

The timer task sets `nextRetryTime` to 0 before it calls `startBackgroundInit`. Without that, a millisecond of rounding between the two clocks could make the timer arrive just before the gate opens, and the retry would be lost. Clearing it also gives the right result offline: if there is no connection when the timer fires, the call returns with the gate open, and the next network change can load immediately. The retry goes through `startBackgroundInit` instead of straight to the load, so the connection check and the first-day rule keep applying to it.

The callback is registered again only when a failure has used it up, and only after `load()`. Before `load()`, `EmojiCompat` is still in its failed state and would answer a new callback at once with the old failure, counting it twice. After `load()` it is in its loading state, or already finished with the new result, and either is the answer we want. The `callbackSpent` flag keeps the first load as it is, since its callback is still waiting and a second registration could report a very quick result twice.

There is now one more caller that can arrive at the same moment as an observer or a screen. The present get followed by a set would let two of them both pass the check. I use `compareAndSet` for both steps, 0 to 1 and 1 to 2, so exactly one caller goes on. An exception during the load still sets the state to -1, and no retry follows, because that path never reaches `reportInit`.

The limit on attempts stays with the failure handling, and I do not copy it here. After the last allowed failure a timer is still booked, but it finds -1 and returns, which costs nothing. The wait lives in memory only, like `initAttempts`, so a new process starts afresh. The comment on `emojiFontState` says the load methods do nothing after a failed load, which is too broad once failed loads are retried, so it needs narrowing to loads that threw and to the point where the handling gives up.

Tests need a controllable clock and main looper. They should pin down that a failed report leads to one load after 60000 ms with no network change, that a change during the wait loads nothing, and that a second failure waits 120000 ms. They should also check that the second attempt's result arrives exactly once, that a timer firing offline leaves the next network change free to load, and that one firing with the state at -1 or 3 does nothing. A successful report should book no retry at all.

@@ -3,12 +3,15 @@
  * acts only while initState is 0. It either marks setup as skipped with -1, or configures
  * EmojiCompat, stores the first-init time and seeds emojiFontState from the stored downloaded
  * flag. startBackgroundInit and loadEmojiCompat then move emojiFontState from 0 to 1 to 2, each
- * requiring the previous value. reportInit posts timing results to the AppLog executor.
+ * requiring the previous value. reportInit posts timing results to the AppLog executor and, after
+ * a failed load, books the next background attempt with a wait that doubles per failure.
  */
 package app.feed;
 
 import android.app.Application;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.core.provider.FontRequest;
@@ -30,13 +33,33 @@
     public static final AtomicInteger initState = new AtomicInteger(0);
     /**
      * Stays -1 until a successful initEmojiCompat seeds it, so the load methods do nothing before
-     * setup or after a failed load.
+     * setup, after a load that threw, or once the failure handling has given up.
      */
     public static final AtomicInteger emojiFontState = new AtomicInteger(-1);
     public static String emojiLoadTag = "";
     public static final LazyFactoryValue emojiCallbackLazy = LazyFactory.lazy(IndexedLazyValueTable.get(142));
     public static final ChangeListener<Boolean> isMainProcessLazy = TrueChangeObserver.instance;
     public static final ChangeListener<Application> applicationLazy = NonNullChangeObserver.INSTANCE;
+    private static final long retryBaseDelayMs = TimeUnit.MINUTES.toMillis(1L);
+    private static final long retryMaxDelayMs = TimeUnit.MINUTES.toMillis(30L);
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The elapsedRealtime before which startBackgroundInit must not load; 0 when nothing waits.
+     */
+    private static volatile long nextRetryTime;
+    /**
+     * True after a failed load: EmojiCompat forgets its init callbacks once it has called them, so
+     * the next load has to register ours again.
+     */
+    private static volatile boolean callbackSpent;
+    private static final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Opened here so that rounding between clocks cannot make the timer miss its own wait.
+            nextRetryTime = 0L;
+            startBackgroundInit();
+        }
+    };
 
     public static Keva getKeva() {
         return (Keva) kevaLazy.getValue();
@@ -44,16 +67,20 @@
 
     public static void loadEmojiCompat(String tag) {
         AtomicInteger fontState = emojiFontState;
-        // Only state 1 loads; moving to 2 before the load stops a later call from loading again,
-        // and an exception resets the state to -1.
-        if (fontState.get() != 1) {
+        // Only state 1 loads; the single step to 2 lets one caller through even when several
+        // arrive together, and an exception resets the state to -1.
+        if (!fontState.compareAndSet(1, 2)) {
             return;
         }
         try {
-            fontState.set(2);
             emojiLoadTag = tag;
             initStartTime = SystemClock.elapsedRealtime();
             EmojiCompat.get().load();
+            // Only after load: before it, EmojiCompat would answer at once with the old failure.
+            if (callbackSpent) {
+                callbackSpent = false;
+                EmojiCompat.get().registerInitCallback((EmojiCompat.InitCallback) emojiCallbackLazy.getValue());
+            }
         } catch (Exception e) {
             emojiFontState.set(-1);
         }
@@ -67,10 +94,37 @@
             error.getMessage();
         }
         TaskExecutor.execute(new EmojiInitReport(tag, succeeded, duration, status, error), AppLogEventTracker.getExecutor(), null);
+        if (!succeeded) {
+            callbackSpent = true;
+            // status is the number of loads that had failed before this one.
+            scheduleRetry(status);
+        }
+    }
+
+    /**
+     * Wait before the next background attempt: 1 minute with no earlier failure, 2 with one, 8 with
+     * three. Five would give 32 and is held at 30.
+     */
+    private static long getRetryDelay(int earlierFailures) {
+        // Limiting the shift keeps a large count from overflowing before the maximum applies.
+        int doublings = Math.min(earlierFailures, 5);
+        return Math.min(retryBaseDelayMs << doublings, retryMaxDelayMs);
+    }
+
+    private static void scheduleRetry(int earlierFailures) {
+        long delay = getRetryDelay(earlierFailures);
+        // A timer left from an earlier failure would cut the new wait short.
+        retryHandler.removeCallbacks(retryTask);
+        nextRetryTime = SystemClock.elapsedRealtime() + delay;
+        retryHandler.postDelayed(retryTask, delay);
     }
 
     public static void startBackgroundInit() {
         AtomicInteger fontState = emojiFontState;
+        // While the wait after a failed load runs, a network change must not load again.
+        if (SystemClock.elapsedRealtime() < nextRetryTime) {
+            return;
+        }
         if (fontState.get() != 0 || !NetworkTypeResolver.isConnected(AppEnvironmentHolder.application)) {
             return;
         }
@@ -82,7 +136,10 @@
         } else {
             TimeUnit.HOURS.toMillis(72L);
         }
-        fontState.set(1);
+        // An observer and the retry timer can arrive together; only one may go on to load.
+        if (!fontState.compareAndSet(0, 1)) {
+            return;
+        }
         loadEmojiCompat("background");
     }
 
